When the file-download screen asks for a different patient while requests for the previous one are still running, only the request of the same kind is cancelled. The previous patient's follow-up list or current follow-up can therefore still arrive and end up beside the new patient's data. For health records that mix is not acceptable. Asking for another patient should stop everything still in flight for the earlier one, whose subscribers then get no further results. Requests of different kinds for the same patient must keep running side by side, and repeating one kind must still replace only that kind.

The presenter keeps one handle per request kind: `subscription`, `subscriptionSf` and `subscriptionSfCur`. Before starting, each method looks only at its own handle and unsubscribes it if it is still active. That prevents a slow older answer of one kind from overtaking a newer one of the same kind, but it takes no notice of whose data the other two handles are fetching. Nothing in the class remembers which patient was last asked for, so it cannot tell a repeat for the same patient from a switch to another.

Take `getData("12")`, `getSfData("12")` and `getSfDataCur("12")`, followed by `getData("34")` while all three are pending. Today the last call unsubscribes `subscription` only. The two follow-up requests for 12 stay subscribed, and their subscribers receive patient 12's follow-ups although the screen has moved on to 34. If `getSfData("34")` and `getSfDataCur("34")` come straight afterwards, they happen to clean up the rest. If they come later, or only one of them comes, the window stays open. The correctness of what is shown thus depends on the caller always issuing all three together, which is not something this class should lean on.

The remedy is to remember the patient of the latest request and, when a request names another one, cancel all three handles. With the same sequence, `getData("34")` finds "12" remembered, unsubscribes the patient data and both follow-up requests, and then remembers "34". A following `getSfData("34")` sees the same id and leaves the new patient-data request alone. That second half matters as much as the first: cancelling everything on every call would be shorter, but then `getSfData("12")` right after `getData("12")` would kill the request that has just started. `FileDownActivity` passes the same `patientId` to all three methods, so the `id` of `getData` and the `patientId` of the other two can be compared directly.

I also consider leaving this to the caller, which gets a subscription back from each method and could unsubscribe it itself. The presenter already owns the rule that stale responses must not arrive, though, and it holds all three handles, so the rule belongs here. Filtering results by patient in the subscribers would repeat the check three times and still let useless requests run to the end.

The check for an active handle is now needed for three handles in one place as well as in each method. I put it into a small helper, `cancelInFlight`, and let the three methods use it instead of writing a fourth copy of the same condition. The per-kind behaviour does not change: a second `getSfData("12")` still cancels the first one and touches neither of the others.

On the edges, the first request finds no remembered id and has nothing to cancel. Going from 12 to 34 and back to 12 counts as two switches, so the data for 34 is dropped when 12 is asked for again. Handles that have already finished are skipped by the existing `isUnsubscribed` test. The comparison runs after the token header is built, where the present cancellation also sits, so a failure while building it still cancels nothing. I assume the methods are called from the main thread, as is probably the case for an activity, so the remembered id is a plain field.

One consequence is visible to a caller: a subscriber for the earlier patient is now cut off without a result even when its own kind is not asked for again. That is the same silent end a repeated request already gives its predecessor. If a subscriber shows a progress indicator until it completes, it still has to be checked that the indicator is cleared in that case. The field comment and the class description need to mention the new rule, since both describe cancellation as purely per kind.

A test should hold the responses back with a fake service and pin down three things. After requests of all kinds for "12", `getData("34")` leaves every subscriber for "12" unsubscribed. The three kinds for "34", started one after another, are all still subscribed. A repeated `getSfData("34")` unsubscribes only the earlier follow-up list. Starting the switch from each of the three methods in turn is worthwhile, because each has to make the comparison itself.

@@ -2,7 +2,8 @@
  * Loads a patient's file-download data over Retrofit for FileDownActivity through three requests:
  * patient data by id, a follow-up list, and a single current follow-up record. The last two send
  * patientId and a fixed icdType. Each request cancels its own earlier in-flight subscription
- * before starting, runs on the io scheduler, is unwrapped by HttpResultFunc and is delivered on
+ * before starting, and a request for a different patient also cancels the other two kinds. Each
+ * runs on the io scheduler, is unwrapped by HttpResultFunc and is delivered on
  * the main thread. Each is then registered through addSubscription, and the caller's subscriber is
  * returned as the Subscription handle.
  */
@@ -37,16 +38,39 @@
     private IServiceAPI serviceAPI;
     /**
      * One handle per request kind, so cancelling a repeat of one request leaves the others
-     * running.
+     * running as long as they are for the same patient.
      */
     private Subscription subscription;
     private Subscription subscriptionSf;
     private Subscription subscriptionSfCur;
+    /**
+     * Patient of the latest request of any kind; null before the first one.
+     */
+    private String requestedPatientId;
 
     @Inject
     public FileDownPresenter (FileDownActivity context, Retrofit retrofit) {
         mContext = context;
         serviceAPI = retrofit.create(IServiceAPI.class);
+    }
+
+    /**
+     * Cancels the requests of all kinds when patientId differs from the patient of the latest
+     * request, so data of two patients cannot be delivered side by side.
+     */
+    private void cancelIfPatientChanged(String patientId) {
+        if (requestedPatientId != null && !requestedPatientId.equals(patientId)) {
+            cancelInFlight(subscription);
+            cancelInFlight(subscriptionSf);
+            cancelInFlight(subscriptionSfCur);
+        }
+        requestedPatientId = patientId;
+    }
+
+    private void cancelInFlight(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 
     @Override
@@ -59,9 +83,9 @@
         Map<String, Object> paramHeader = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
         // Cancels an earlier patient-data request still in flight, so a slow older response cannot
         // reach the subscriber after a newer request.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelInFlight(subscription);
+        // Follow-up requests are only stopped if they belong to another patient.
+        cancelIfPatientChanged(id);
         subscription = serviceAPI.fileDownPatientData(params, paramHeader)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -84,9 +108,8 @@
         params.put("patientId", patientId);
         params.put("icdType","5625");
         Map<String, Object> paramHeaders = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-        if (subscriptionSf != null && !subscriptionSf.isUnsubscribed()) {
-            subscriptionSf.unsubscribe();
-        }
+        cancelInFlight(subscriptionSf);
+        cancelIfPatientChanged(patientId);
         // Same pipeline as getData, but against the follow-up list endpoint, whose result is a
         // list of follow-up beans.
         subscriptionSf = serviceAPI.fileDownPatientSfData(params, paramHeaders)
@@ -108,9 +131,8 @@
         params.put("patientId", patientId);
         params.put("icdType","5625");
         Map<String, Object> paramHeaders = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-        if (subscriptionSfCur != null && !subscriptionSfCur.isUnsubscribed()) {
-            subscriptionSfCur.unsubscribe();
-        }
+        cancelInFlight(subscriptionSfCur);
+        cancelIfPatientChanged(patientId);
         // Same parameters as getSfData, but this endpoint yields a single follow-up bean instead
         // of a list.
         subscriptionSfCur = serviceAPI.fileDownPatientSfDataCur(params, paramHeaders)
